Loading the entries that belong to one calvoto means writing SQL text by hand, and that text has to name IDASTAK although the field is called ID_CALVOTO. The record class should offer this lookup itself, so callers can pass an ID without knowing the stored column name.

The field ID_CALVOTO is stored in column IDASTAK because of its Column annotation, and the comment above it warns that SQL text must use the stored name. The class leaves every caller to remember that. The natural guess, a where clause on ID_CALVOTO, compiles without complaint and only goes wrong once the query runs, because the table has no such column. The need is real: CalvotoAssetTakingActivity sets the ID from the text of tvIdCalvoto on each model, so several rows can probably share one ID, and fetching them together is an obvious thing to want.

I want the lookup on the record class, next to the mapping it depends on. Renaming the column to match the field would also remove the trap, but it would alter the stored table and put existing data at risk, so the annotation stays as it is. A static method fits because SugarRecord already has a static find that takes a type, a where clause and arguments. Binding the ID as an argument means the text needs no quoting. The result is a list, since nothing in the mapping makes the ID unique.

Take an ID of "A-01" with two stored rows. Today a caller who writes "ID_CALVOTO = ?" gets an SQL error for an unknown column, and only one who writes "IDASTAK = ?" gets the two rows. With the new method, passing "A-01" gives those two rows, and passing "A-02" with nothing stored under it gives an empty list. Rows whose ID was never set hold null and match no argument, because an SQL equality never matches null.

A null argument is not a useful query, and Android probably rejects it when binding, so I state in the comment that the ID must not be null and do not invent a meaning for it. I also promise no row order, as the query requests none. A test should save two entries under one ID and one under another, then check that each lookup returns only its own rows and that an unknown ID returns an empty list. The method adds no instance field, so the table layout is unaffected.

@@ -10,12 +10,15 @@
 import com.orm.dsl.Column;
 import com.orm.dsl.Table;
 
+import java.util.List;
+
 @Table(name = "TBLASTAKASTAK")
 public class tbl_calvoto_calvoto extends SugarRecord {
     public String PID;
     /**
      * Stored in column IDASTAK, so queries written as SQL text must name IDASTAK rather than
-     * ID_CALVOTO.
+     * ID_CALVOTO. To load the entries of one calvoto, call findByIdCalvoto, which already uses
+     * the stored name.
      */
     @Column(name = "IDASTAK")
     public String ID_CALVOTO; //ID CALVOTO MASUK
@@ -52,6 +55,17 @@
     public int SUBMIT;
     public int UPLOADED;
 
+    /**
+     * Loads every entry stored under the given calvoto ID, in no particular order. The list is
+     * empty when there is none.
+     *
+     * @param idCalvoto value to look for in ID_CALVOTO, must not be null
+     */
+    public static List<tbl_calvoto_calvoto> findByIdCalvoto(String idCalvoto) {
+        // The where clause needs the column name, not the field name.
+        return find(tbl_calvoto_calvoto.class, "IDASTAK = ?", idCalvoto);
+    }
+
     public String getPID() {
         return PID;
     }
